Turning push on and turning push off each carry their own full copy of the code that passes the SDK's result back to the app's callback. The copies match today, but a fix to one can easily miss the other. The channel label is likewise typed out separately in both initialisation steps, which must agree, and the log tag is spelled out again at each registration log call although the class already declares one. Please have each of these defined once. Behaviour must stay exactly as it is: same results, same tolerance of a missing callback, same label and same log output.

The main weight here is in `disable` and `enable`. Each builds an anonymous `com.umeng.message.IUmengCallback` whose `onSuccess` and `onFailure` check the app's callback for null and then forward to it. The two bodies are identical down to the parameter names; the only difference between the methods is which `PushAgent` call receives the object. The comment in `enable` even says it is the same forwarding as `disable`, which admits the duplication without doing anything about it.

The cost of that is drift. The forwarding holds a small contract: a null callback is accepted and its result is dropped, while a non-null callback gets the outcome and, on failure, both strings in order. If someone later adjusts that contract in one method, nothing makes the other follow, and the app would see push being switched off report differently from push being switched on. I want that contract to live in one place that both methods go through.

The same weakness appears in smaller form with two strings. `preInit` and `relInit` both pass the literal "Umeng" as the channel label to `UMConfigure`, next to the same `BaseConfig.UMENG_APPKEY`. The key already comes from a shared constant, but the label is typed twice, so the two steps agree only because nobody has touched one of them. Meanwhile the class declares `TAG` with the value "UmPushConfig", yet the success and failure logs in the registration callback write that literal out again.

For the callbacks I choose a private method, `wrapCallback`, that takes the app's `IUmengCallback` and returns the SDK's type. `disable` and `enable` then become one line each and differ only in the call that matters. An alternative is one method taking a flag that says whether to enable or disable, but that would hide two plainly named SDK calls behind a boolean and still need a branch. A separate named adapter class would also work, but with only two callers in this class it is more structure than the job needs.

Both callback interfaces share the simple name `IUmengCallback`, and the present code tells them apart by spelling the SDK one with its package. I keep that in the return type and in the anonymous class, so the unqualified name still means the app's interface throughout. The method can be static, since it touches nothing but its argument. The parameter is never reassigned, so the anonymous class can capture it just as it captures the parameter of `disable` now.

Null handling is the edge case to keep intact. It would be tempting to return null from `wrapCallback` when the app passes null, which would drop the two checks. But today the SDK always receives a real object, and whether it tolerates null is something I would have to check, so I leave the checks inside the wrapper. Take `disable(context, null)` where the SDK reports failure with "a" and "b": now the condition is false and nothing happens, and afterwards the same condition in the shared wrapper is false and nothing happens. With a real callback, it receives `onFailure("a", "b")` once in both cases.

For the label I add a private constant, `CHANNEL`, and use it in both `UMConfigure` calls. It belongs in this class rather than in `BaseConfig`, because moving it there would widen the change to a shared class for a value that, as far as this change goes, only these two calls need. The value stays "Umeng", since it is probably what the push console groups devices by, and altering it would be a different kind of change altogether. I write a short comment on the constant saying that both steps must pass the same label, because that is the reason it exists.

For the log calls I simply use `TAG`. It is an instance field rather than a static one, but the registration callback is an anonymous class created inside an instance method, so it can read the field directly. I leave its declaration alone, as making it static would gain nothing here. With a device token of "abc", the success log still goes out under "UmPushConfig" with the message "注册成功：deviceToken：--> abc", because only the source of the tag changes and not the text.

The comments need to move with the code. The explanation of the wrapping and of the allowed null now belongs on `wrapCallback`, where it covers both directions. The remark in `enable` about the same forwarding as `disable` has no purpose once both visibly call the same method, so it goes. No public signature changes: `enable`, `disable`, `preInit` and `relInit` keep their parameters, and both new members are private.

A test should pin the forwarding for both directions. With a stand-in for `PushAgent`, it would capture the SDK callback passed by `enable` and by `disable`, fire success and failure on each, and check that the app's callback sees exactly one matching call with the strings in the same order. The same cases with a null callback should finish without an exception. A further check worth having is that both `UMConfigure` calls receive the same label, since that agreement is what the constant is there to guarantee.

@@ -32,19 +32,22 @@
 
     private final String TAG = "UmPushConfig";
 
+    /** Channel label; preInit and relInit must pass the same one. */
+    private static final String CHANNEL = "Umeng";
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void preInit(Context context) {
-        UMConfigure.preInit(context, BaseConfig.UMENG_APPKEY, "Umeng");
+        UMConfigure.preInit(context, BaseConfig.UMENG_APPKEY, CHANNEL);
     }
 
     @Override
     public void relInit(Context context) {
         //注册友盟推送
-        UMConfigure.init(context, BaseConfig.UMENG_APPKEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, BaseConfig.UMENG_MESSAGE_SECRET);
+        UMConfigure.init(context, BaseConfig.UMENG_APPKEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, BaseConfig.UMENG_MESSAGE_SECRET);
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // Names this module's package as the place where the SDK looks up its resources.
         mPushAgent.setResourcePackageName("com.eldero.android.umpush");
@@ -53,11 +56,11 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                JLog.i("UmPushConfig", "注册成功：deviceToken：-->" + " " + deviceToken);
+                JLog.i(TAG, "注册成功：deviceToken：-->" + " " + deviceToken);
             }
             @Override
             public void onFailure(String s, String s1) {
-                JLog.e("UmPushConfig", "注册失败：-->" + " code:" + s +
+                JLog.e(TAG, "注册失败：-->" + " code:" + s +
 
                         ", desc:" + s1);
             }
@@ -94,9 +97,20 @@
 
     @Override
     public void disable(Context context, IUmengCallback callback) {
-        // Wraps the app's callback in the SDK's own callback type; a null callback is allowed, and
-        // the result is then dropped.
-        PushAgent.getInstance(context).disable(new com.umeng.message.IUmengCallback() {
+        PushAgent.getInstance(context).disable(wrapCallback(callback));
+    }
+
+    @Override
+    public void enable(Context context, IUmengCallback callback) {
+        PushAgent.getInstance(context).enable(wrapCallback(callback));
+    }
+
+    /**
+     * Wraps the app's callback in the SDK's own callback type, for both enable and disable. A null
+     * callback is allowed, and the result is then dropped.
+     */
+    private static com.umeng.message.IUmengCallback wrapCallback(IUmengCallback callback) {
+        return new com.umeng.message.IUmengCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -110,26 +124,6 @@
                     callback.onFailure(s, s1);
                 }
             }
-        });
-    }
-
-    @Override
-    public void enable(Context context, IUmengCallback callback) {
-        // Same forwarding as disable, for turning push back on.
-        PushAgent.getInstance(context).enable(new com.umeng.message.IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if (callback != null) {
-                    callback.onFailure(s, s1);
-                }
-            }
-        });
+        };
     }
 }
